In the red-packet dialog, a tap on the close icon opens the ad video page, just like a tap on the packet itself, and a screen showing the dialog cannot change that. Let the code that shows the dialog choose that its close icon only closes it, so users who want out are not sent to an ad. Without that choice, everything stays as it is today.

The click handler switches on the id of the tapped view, and close_img sits in the same group of case labels as container_couple, red_pack_bg and root_view. The comment above the switch says so outright: four ids, the close icon among them, lead to the same route, and only forbid_txt dismisses without navigating. So the icon that looks like the way out is one more way in, and because the constructor takes nothing but a Context, a caller has no means to ask for anything else.

I want this to be a choice for the caller and not a new fixed behaviour. Simply moving close_img next to forbid_txt would be shorter, but it would silently change what happens on every screen that shows the dialog today, and leading to the ad from that icon looks deliberate. A boolean field, closeOpensAdVideo, that starts as true keeps the present result. I prefer a setter to a second constructor parameter: one caller creates the dialog and calls show() in a single expression, while the coin award task keeps it in a local variable, where a setter can be called before the dialog appears. Both keep compiling as they are.

In the switch I give close_img its own label at the top. If the flag is false it dismisses through DialogUtil.dismissIfSafe and breaks; otherwise it falls through into the group that opens the route. That keeps a single place where the route is opened and leaves its order, opening before dismissing, alone. The fall-through is intentional, so it carries a comment. With the default, a tap on close_img opens the ad video page and dismisses the dialog, both now and afterwards. After setCloseOpensAdVideo(false), the same tap only dismisses. A tap on red_pack_bg opens the page in either case, since its label comes after the check.

The flag is read at the moment of the click, so it can be set any time after construction, even while the dialog is showing. The field initialiser runs before the constructor body reaches initViews, so the default is in place before any view can deliver a click. One limit remains: root_view still opens the ad, so a tap that narrowly misses the icon and lands on the root goes to the video even with the flag off. I leave that alone, because the request concerns the icon only, and the setter's comment says that the other views are not affected. The class comment and the one above the switch both describe forbid_txt as the only plain dismissal, so both need new wording.

A test should pin down three things: a fresh dialog whose close_img is clicked still opens the route and goes away; with the flag set to false the same click dismisses and opens nothing; and with the flag false, a click on red_pack_bg still opens the route. The second guards the new option, and the other two guard against the check leaking into the default or into the neighbouring ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet dialog that leads to the ad video page. initViews inflates the layout and
  * registers the dialog as click listener on five views. onClick then either opens the ad video
- * page and dismisses, or, for the forbid text, only dismisses.
+ * page and dismisses, or, for the forbid text, only dismisses. The close icon opens the page too,
+ * unless setCloseOpensAdVideo(false) makes it only dismiss.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -28,10 +29,20 @@
     private TextView forbidText;
     private ImageView closeImage;
     private Context context;
+    private boolean closeOpensAdVideo = true;
 
     public HomeRedPackAdVideoDialog(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Chooses what a tap on the close icon does. With true, the default, it opens the ad video
+     * page and dismisses the dialog; with false it only dismisses the dialog. The other views are
+     * not affected. The value is read on each click, so it may also be set while the dialog shows.
+     */
+    public void setCloseOpensAdVideo(boolean closeOpensAdVideo) {
+        this.closeOpensAdVideo = closeOpensAdVideo;
     }
 
     /**
@@ -67,11 +78,16 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 103030, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Four of the ids, including the close icon, lead to the same route; only forbid_txt
-        // dismisses without navigating. Any other id does nothing.
+        // Four of the ids lead to the same route, the close icon only while closeOpensAdVideo is
+        // set. forbid_txt always dismisses without navigating. Any other id does nothing.
         switch (view.getId()) {
+            case R.id.close_img:
+                if (!closeOpensAdVideo) {
+                    DialogUtil.dismissIfSafe(this);
+                    break;
+                }
+                // Falls through: the close icon acts like the rest of the red packet.
             case R.id.container_couple:
-            case R.id.close_img:
             case R.id.red_pack_bg:
             case com.quavatro.ingkee.common.R.id.root_view:
                 // The route is opened before dismissing, using the context stored in initViews.
